When a Gunner switches to a new target without losing combat, it keeps the aim it built up on the previous one. It can then fire at the new target almost at once, and it keeps pathing toward the old target for a few ticks. A target switch should start a fresh aim and repath straight away.

The goal keeps running as long as there is a live target: `canContinueToUse` just returns `canUse`, which checks that `mob.getTarget()` is non-null and alive. If the target changes from one entity to another, `start()` does not run again, so `aim` is never reset. The counter only clears when a shot is blocked by `canShoot`, when a reload starts, or after a shot. The same applies to `repath`. While the gunner chases (`dist > max || !sight`), it only calls `moveTo` when `--repath` reaches zero. So a path to the old entity can linger for up to ten ticks.

I want the aim count tied to the entity it was built against. I'll remember that entity in a field and compare it with `mob.getTarget()` at the top of `tick()`. On a mismatch I'll set `aim` and `repath` to zero. Zeroing `repath` means the next `--repath` gives -1, so the chase branch paths to the new target on the same tick. I considered resetting in `start()` instead, but that misses the very case at hand, because `start()` only runs when the goal begins. Comparing by reference is enough: a different entity object is a different target.

Edge cases: when the goal first starts, the remembered target is null, so the first tick resets `aim`. That value is already zero from `start()`, so nothing changes. In `stop()` I'll clear the remembered target so the goal does not hold a reference to a dead or forgotten entity after combat ends. The check runs before the acting and arming early returns. That way a switch during a fire or reload clip is still noticed. A test should check that the shot delay after a switch equals the full `need`, and that keeping the same target never resets anything.

Example: a pistol gunner with an aim-ticks setting of 20 has `aim` at 15 on target A and switches to B, which is in sight and in range. Today aim keeps counting from 16 and fires after four more ticks on B. With the change, aim restarts at 1 and fires on the twentieth tick. A musket would need the full 40. If `repath` was at 9 when B is out of range, today the gunner keeps its old path for eight ticks and only calls `moveTo(B)` on the ninth. With the change it calls `moveTo(B)` immediately.

@@ -21,6 +21,8 @@
     private boolean strafeLeft;
     private int repath;
     private int hopCooldown;
+    // the target the current aim count and path were built against
+    private LivingEntity aimTarget;
 
     public GunnerGoal(PirateGunner mob) {
         this.mob = mob;
@@ -50,6 +52,7 @@
         mob.setFlag(2, false);
         mob.getMoveControl().strafe(0F, 0F);
         mob.getNavigation().stop();
+        aimTarget = null;
     }
 
     @Override
@@ -62,6 +65,13 @@
         LivingEntity target = mob.getTarget();
         if (target == null) {
             return;
+        }
+        // A new target means a fresh aim and an immediate repath, so aim built up on the previous
+        // target never turns into an instant shot and the chase does not follow the old one.
+        if (target != aimTarget) {
+            aimTarget = target;
+            aim = 0;
+            repath = 0;
         }
         mob.getLookControl().setLookAt(target, 30F, 30F);
         boolean musket = mob.hasMusket();
